When tinting is switched off for the square puzzle layout, the effect always writes fully transparent into the shared collage state. A screen cannot ask for a neutral or dimmed tint while the user's colour is disabled. The only choice is no tint at all, and the colour argument is kept around unused. Callers should be able to name the colour that is applied when the provided colour is not used. Existing call sites that pass only the colour and the switch must keep getting transparent, exactly as they do now.

Today the body of `invokeSuspend` does three things. It rethrows a failed resume value through `ResultKt.throwOnFailure`. Then it picks between two values: the `color` field when `useProvidedColor` is true, otherwise `ComposeUtils.getTransparent()`. The result goes to `collageState.setColor`. The disabled branch is hard-wired, so a disabled tint always means transparent. The effect cannot express "use this neutral tint instead of the user's colour".

The need comes from what this class is for. It is the only place that decides what tint the shared `CollageState` gets when the layout is selected. The switch exists so a caller can turn tinting off without touching the colour argument. Letting that caller also say what "off" looks like belongs to the same decision and fits naturally here. One alternative is to let callers pass `useProvidedColor = true` together with a grey colour. That would couple the colour argument to the switch, which the existing comment says the switch is meant to avoid. Another is to have the composable call `setColor` again after the effect runs. That races with the effect and splits one decision across two places.

So I give the effect a fourth value, `fallbackColor`, stored alongside `color`. The choice moves into a small `resolveColor()` method that returns `color` when `useProvidedColor` is true and `fallbackColor` otherwise. Keeping it as a separate method makes the rule testable without running the coroutine. It also lets the comment that explains the switch sit next to the rule it describes. While rewriting that branch, the unused `Color.Companion` local goes away. It did nothing except sit beside the `getTransparent()` call.

The caller builds the effect today with the four-argument constructor and a `null` continuation. That signature must keep working and keep producing transparent when the switch is off. I keep it and have it delegate to a new five-argument constructor, passing `ComposeUtils.getTransparent()` as the fallback. That is the same value the disabled branch uses today, so nothing changes for the existing caller. Overload resolution is unambiguous because the two constructors differ in arity. A `null` last argument in the four-argument call still only matches the four-argument one.

The effect also copies itself in two places. `invoke` builds a fresh instance before running `invokeSuspend`, and `create` builds one for the coroutine machinery. Both currently pass only the collage state, the switch and the colour. If I left them alone, a copy would silently go back to transparent and lose the caller's fallback. Both must pass `fallbackColor` through. That is the main correctness point beyond the selection logic itself.

Some things stay as they are. The failure check still runs before any colour is resolved. `setColor` is still called on every run, even when the resolved value equals the current tint, and its comment stays true. The effect still never suspends. One caller-side point is worth noting. The `LaunchedEffect` is keyed on the boxed colour and the switch. A caller that starts passing a fallback colour should probably add it to the keys too, or a change in fallback alone will not rerun the effect. That belongs to the composable, not this class.

Two examples. Take `useProvidedColor = false` and `color = 0xFFFF0000` shifted into its packed form, built through the existing four-argument constructor. Today the state receives `ComposeUtils.getTransparent()`. Under the new code `fallbackColor` is that same transparent value, so the state receives the same thing. Now build the effect with the five-argument constructor, `useProvidedColor = false`, and a grey fallback. Today that case cannot be expressed. Under the new code `resolveColor()` returns the grey and `setColor` receives it. With `useProvidedColor = true`, both paths return `color` whatever the fallback is.

A test should pin four things. The four-argument constructor yields transparent when disabled. The five-argument constructor yields the given fallback when disabled. The provided colour wins whenever the switch is on. And an instance produced through `create` or `invoke` resolves to the same colour as the original, which guards the copy paths.

@@ -22,10 +22,12 @@
     public final CollageState $this_apply;
     public final boolean useProvidedColor;
     public final long color;
+    // Tint applied when useProvidedColor is false; Color.Transparent unless the caller picks another.
+    public final long fallbackColor;
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        SquarePuzzleSelectEffect effect = new SquarePuzzleSelectEffect($this_apply, useProvidedColor, color, (Continuation) continuation);
+        SquarePuzzleSelectEffect effect = new SquarePuzzleSelectEffect($this_apply, useProvidedColor, color, fallbackColor, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         effect.invokeSuspend(unit);
         return unit;
@@ -37,32 +39,43 @@
         // is touched.
         ResultKt.throwOnFailure(obj);
         CollageState collageState = $this_apply;
-        long selectedColor;
-        // When useProvidedColor is false the given color is ignored and the fixed Color.Transparent is used.
-        // This lets the caller turn off tinting without changing the color argument.
-        if (useProvidedColor) {
-            selectedColor = color;
-        } else {
-            Color.Companion companion = Color.Companion;
-            selectedColor = ComposeUtils.getTransparent();
-        }
+        long selectedColor = resolveColor();
         // setColor runs every time the effect runs, including when the chosen color equals the
         // current one.
         collageState.setColor(selectedColor);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Picks the tint this effect applies. When useProvidedColor is false the given color is ignored
+     * and fallbackColor is used instead, which is Color.Transparent unless the caller chose another
+     * one. This lets the caller turn off tinting, or switch to a neutral tint, without changing the
+     * color argument.
+     */
+    public final long resolveColor() {
+        if (useProvidedColor) {
+            return color;
+        }
+        return fallbackColor;
+    }
+
     // The CollageState is shared with the composable that remembers it, so color changes made here
     // show up in its Canvas drawing.
+    // Without an explicit fallback, a disabled tint clears to Color.Transparent.
     public SquarePuzzleSelectEffect(CollageState collageState, boolean useProvidedColor, long color, Continuation<? super SquarePuzzleSelectEffect> continuation) {
+        this(collageState, useProvidedColor, color, ComposeUtils.getTransparent(), continuation);
+    }
+
+    public SquarePuzzleSelectEffect(CollageState collageState, boolean useProvidedColor, long color, long fallbackColor, Continuation<? super SquarePuzzleSelectEffect> continuation) {
         super(2, (Continuation) continuation);
         this.$this_apply = collageState;
         this.useProvidedColor = useProvidedColor;
         this.color = color;
+        this.fallbackColor = fallbackColor;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SquarePuzzleSelectEffect($this_apply, useProvidedColor, color, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SquarePuzzleSelectEffect($this_apply, useProvidedColor, color, fallbackColor, (Continuation) continuation);
     }
 }
